When the first page of fans comes back with fewer than ten rows, the list already holds everyone, yet the footer still offers load-more. Pulling it sends a request that can only come back empty before the list finally shows its end. A short first page should show the end of the list at once, the same way a short later page already does.

In getlookuserlistSuccess the page-1 branch hides the empty view when rows arrive. It then calls setNoMoreData(false) only when the reply holds 10 or more rows. With fewer rows nothing touches the footer, so it keeps whatever state it had before. After a first load or after a refresh that followed a long list, that state is "more available". The appending branch already treats a short page as the end and calls finishLoadMoreWithNoMoreData when the size is under 10. So the rule that a short page ends the list is applied to later pages but not to the first one.

Take a first page of 7 rows. Today the rows show and the footer still accepts a pull. onLoadMore moves page to 2 and asks for it. The reply is empty, so the last branch calls finishLoadMoreWithNoMoreData and steps page back to 1. Only then does the footer show the end. With the new lines the same 7-row reply makes the footer report no more data straight away, and no page-2 request is sent. A first page of exactly 10 rows still calls setNoMoreData(false). A page-1 reply of 12 rows, or of 10, behaves as it does today.

I handle this in the page-1 branch, where the reply's size is already known. Guarding in onLoadMore would mean keeping a separate flag in step with the footer, while the refresh layout already tracks that state through setNoMoreData. setNoMoreData is already called here with false, so calling it with true keeps the change inside the API this file already uses. I do not use the finish-with-no-more-data helpers on this path, because the page-1 branch already closes the header with finishRefresh() and should go on doing only that.

The number 10 now appears in two comparisons with the same meaning, and I am about to make it matter in one more case. I give it a single name, PAGE_SIZE, as a private constant next to the paging fields, so that the page-1 and append rules cannot drift apart. It is private and static, so nothing outside the class sees it. The comment above the page-1 check says that a short page keeps the previous footer state. That stops being true, so I rewrite it.

Edge cases: an empty first page still goes through its own branch, which shows the empty view and calls resetNoMoreData. Pull-to-refresh after a short first page runs the page-1 branch again, so a later full page turns the footer back on through setNoMoreData(false). The fan count sent to the host does not change, because it is still taken from the adapter's size after the branches. A test should feed a 7-row page-1 reply and check that no-more-data is set and that no load-more request follows. It should also feed a 10-row reply and check that the footer stays open, and an empty page-1 reply and check that the empty view shows with the footer reset.

@@ -67,6 +67,11 @@
      */
     private int page = 1;
     /**
+     * Rows the server returns for a full page; a shorter reply on any page means the list has
+     * ended and no further load-more is offered.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Index of the row whose follow button was last tapped; it stays -1 until the first tap, and
      * guanzhuSuccess indexes the adapter with it.
      */
@@ -209,10 +214,13 @@
                     mRefreshLayout.resetNoMoreData();
                 } else {
                     mRlQueShengYe.setVisibility(View.GONE);
-                    // Ten rows count as a full page: with 10 or more the footer is re-enabled for
-                    // further loads, and with fewer it keeps its previous state.
-                    if (fensiModel.getData().getList().size() >= 10) {
+                    // A full page re-enables the footer for further loads; a short first page
+                    // already holds every fan, so the footer shows the end of the list at once
+                    // instead of offering a load-more that can only come back empty.
+                    if (fensiModel.getData().getList().size() >= PAGE_SIZE) {
                         mRefreshLayout.setNoMoreData(false);
+                    } else {
+                        mRefreshLayout.setNoMoreData(true);
                     }
                 }
             } else if (fensiModel.getData().getList().size() > 0) {  // 加载
@@ -220,7 +228,7 @@
                 mRefreshLayout.finishLoadMore();
                 // A short appended page, for example 7 rows, marks the end of the list so no
                 // further load-more is offered.
-                if (fensiModel.getData().getList().size() < 10) {
+                if (fensiModel.getData().getList().size() < PAGE_SIZE) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             } else {
